Playlist rows in music search can show the wrong cover. The avatar placeholder is only set once, when the holder is built. After that, a recycled row keeps the previous playlist's cover until the new one loads. A playlist without a cover image is handed to the loader anyway, so what the row shows depends on how the loader treats a missing source. Each bind should reset the row to the placeholder, and a playlist with no cover should keep it.

Today the constructor builds a `PersistedGroupAvatarDrawable` from three dimension resources and sets it on the cover `ImageView`. It keeps no reference to it. `bind` sets the title and then calls `CoverImageLoader.INSTANCE.load` with `model.getMetadata().coverImage`, whatever that value is. The comment there says the loaded cover replaces the placeholder. That only holds for the first bind of a fresh holder. Holders are reused, so from the second bind on, the image view holds the previous playlist's artwork and nothing puts the placeholder back.

Two cases go wrong. First, a holder shows playlist A with a cover and is rebound to playlist B. Under the present lines, A's cover stays on screen next to B's title until B's cover finishes loading. Under the new lines, the placeholder appears the moment B is bound and B's cover replaces it when it arrives. Second, playlist C has a null `coverImage`. Today `load` is called with null, and the result depends on the loader: it might clear the view or leave the old image. Under the new lines the loader is not called for C, and the row keeps the placeholder.

I keep the placeholder in a private final field so `bind` can restore it without rebuilding the drawable and re-reading three dimensions on every bind. One drawable per holder is enough, because it only ever sits in this holder's image view. I also move the construction into a private static helper. That keeps the constructor short and keeps the dimension comments next to the code they describe, with the same resources and arguments as now. A small `showPlaceholder` method sets the drawable only when the view is not already showing it. This avoids a redundant `setImageDrawable` on the common first bind.

I considered always calling the loader and relying on it to show a fallback for a null source. The third argument is currently passed as null, though, and nothing here says what the loader does with it. Checking the cover for null in the holder makes the no-cover case explicit and independent of the loader.

One edge case needs checking. If the loader only cancels a view's pending request when `load` is called again, then skipping `load` for a coverless playlist could let an earlier request for the recycled row finish late. It would then overwrite the placeholder. That probably depends on how the loader tracks requests per view, and it should be confirmed. The rest of `bind` is unchanged: the title is set first and `PlaylistClickBinder.bindClick` is still called with the item view, the model, this holder and 7. The public fields and the constructor signature are unchanged. The bind comment has to be rewritten because it would otherwise describe only the first bind.

A test should bind a holder to a playlist with a cover and then to one without. It should assert that the image view's drawable is the placeholder after the second bind and that the loader was not invoked for it. It should also assert that a freshly constructed holder shows the placeholder before any bind.

@@ -22,13 +22,25 @@
      */
     public final PlaylistSelectionListener model;
     public final TextView titleView;
+    /** Placeholder shown until a cover loads, and kept for playlists that have no cover image. */
+    private final PersistedGroupAvatarDrawable placeholderDrawable;
 
     public final void bind(MusicSearchPlaylist model) {
         Preconditions.requireNonNull(model);
         this.titleView.setText(model.getMetadata().title);
-        // The loaded cover replaces the placeholder drawable set in the constructor.
-        CoverImageLoader.INSTANCE.load(this.coverImageView, model.getMetadata().coverImage, null);
+        // Reset to the placeholder first so a recycled row never shows the previous playlist's cover.
+        showPlaceholder();
+        if (model.getMetadata().coverImage != null) {
+            // The loaded cover replaces the placeholder once it arrives.
+            CoverImageLoader.INSTANCE.load(this.coverImageView, model.getMetadata().coverImage, null);
+        }
         PlaylistClickBinder.bindClick(this.itemView, model, this, 7);
+    }
+
+    private void showPlaceholder() {
+        if (this.coverImageView.getDrawable() != this.placeholderDrawable) {
+            this.coverImageView.setImageDrawable(this.placeholderDrawable);
+        }
     }
 
     public MusicPlaylistViewHolder(View itemView, PlaylistSelectionListener playlistSelectionListener) {
@@ -38,13 +50,17 @@
         this.titleView = ViewFinder.requireTextView(itemView, R.id.grouping_name);
         ImageView imageView = (ImageView) itemView.requireViewById(R.id.cover_photo);
         this.coverImageView = imageView;
-        Context context = ViewFinder.getContext(this.itemView);
+        this.placeholderDrawable = createPlaceholder(ViewFinder.getContext(this.itemView));
+        imageView.setImageDrawable(this.placeholderDrawable);
+    }
+
+    private static PersistedGroupAvatarDrawable createPlaceholder(Context context) {
         Resources resources = context.getResources();
         // The placeholder takes its size, inset and elevation from three dimension resources and
-        // stays visible until bind loads a cover.
+        // stays visible until bind loads a cover, or for good when the playlist has none.
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size);
         int insetSize = resources.getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
         int elevationSize = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
-        imageView.setImageDrawable(new PersistedGroupAvatarDrawable(context, dimensionPixelSize, insetSize, 0, 0, elevationSize, 1));
+        return new PersistedGroupAvatarDrawable(context, dimensionPixelSize, insetSize, 0, 0, elevationSize, 1);
     }
 }
